A game that only wants to know how many notices it has, for example to put a number on a notice button or to skip opening an empty notice panel, has to call the notice-data lookup and take the size of the result. That reads every matching row and builds a full notice object for each one just to throw them away. Add a way to ask for the number of an app's notices of a given type, with ALL meaning every type, without loading them. It must match exactly the same rows that the existing lookup returns.

Today getNoticeData is the only way into the notice table. It builds its SQL by hand. It starts with a SELECT * on NoticeTable.TABLE_NAME filtered by NoticeTable.COL_APP_ID. When the requested type is not eMSG_NOTICETYPE.ALL, it appends a condition on NoticeTable.COL_MSG_TYPE and swaps in a two-element argument array holding the game id and String.valueOf(type.val()). It then orders by COL_MSG_ID, walks the cursor, turns every row into an InnerNoticeInfo through NoticeTable.readInfo and collects them in a Vector. A caller who only wants a count has nothing better than getNoticeData(...).size(). The test already does this when it checks that the SCROLL notices for "1100000001" number exactly one.

The need is a count that comes from the database itself. A SELECT COUNT(*) with the same WHERE clause returns one row with one integer, and no notice objects get built. The important requirement is that the count and the list never disagree about which rows belong to an app and a type. Copying the WHERE construction into a second method would invite exactly that drift. I'd rather take the filter out of getNoticeData into two small private static helpers. whereClause(type) returns the " WHERE app = ?" text, plus " AND type = ?" when the type is not ALL. whereArgs(type, gameId) returns the matching argument array. Both queries then compose from the same two pieces.

I keep these as two helpers instead of one method returning some pair object. The clause and its arguments are all either query needs, and Java has no light tuple to carry them. A tiny holder class would add more code than it saves. Both helpers test the same condition, type != eMSG_NOTICETYPE.ALL, so the number of "?" placeholders always matches the length of the array.

The new public method is getNoticeCount(eMSG_NOTICETYPE type, String gameId). It takes the same parameters in the same order as getNoticeData, so callers can swap one for the other. It runs "SELECT COUNT(*) FROM " + TABLE_NAME + whereClause(type) through the same readable database from DatabaseHelper. It reads column 0 after moveToFirst and closes the cursor in a finally block, the same try/finally shape getNoticeData already uses. COUNT(*) always yields exactly one row, even on an empty table, so moveToFirst should always succeed. I still fall back to 0 when it does not rather than reading from a cursor that has no position. I add no ORDER BY, because ordering has no meaning for an aggregate.

getNoticeData itself has to keep producing exactly the same statement. For type ALL and game id "1100000001", the current lines produce "SELECT * FROM <table> WHERE <app_id> = ? ORDER BY <msg_id>" with arguments { "1100000001" }. After the refactor, whereClause(ALL) gives " WHERE <app_id> = ?" and whereArgs gives the same one-element array, so the concatenated string is identical. For SCROLL the current code appends " AND <msg_type> = ?" before the ORDER BY and passes { "1100000001", String.valueOf(SCROLL.val()) }. The helpers yield that same text and that same array. The Javadoc on getNoticeData, which describes the type filter and the msg_id order, stays true. NoticeModule's call with ALL and the test's call with SCROLL get the same vectors as before.

For the new method, the same data gives getNoticeCount(SCROLL, "1100000001") == 1, matching the size the test asserts for the list today. getNoticeCount(ALL, "1100000001") equals getNoticeData(ALL, "1100000001").size(). An unknown game id gives 0 instead of an exception, just as the list call gives an empty vector.

Nothing else in the manager changes. Showing and hiding notices, the scroll view handling in onResume, onPause and removeScrollView, and the singleton are untouched. No new imports are needed, because Cursor, DatabaseHelper and NoticeTable are already imported. The class comment says the manager "reads the notices kept in the notice table". I'll widen it to say it reads or counts them, so the description covers the new entry point.

A test should put a few notices of different types for one app, and one for another app, into the table. It should then assert, for ALL and for each specific type, that getNoticeCount equals getNoticeData(...).size(). That pins down that the shared filter really keeps the two in agreement. A further case should cover an app id with no rows returning 0, and the existing SCROLL assertion should keep passing unchanged.

@@ -14,8 +14,8 @@
 import java.util.Vector;
 
 /**
- * Shows notices on the game's current activity (an alert, a scrolling line, or both) and reads the
- * notices kept in the notice table.
+ * Shows notices on the game's current activity (an alert, a scrolling line, or both) and reads or
+ * counts the notices kept in the notice table.
  */
 public class NoticeManager {
 	private static volatile NoticeManager instance = null;
@@ -52,14 +52,10 @@
 	 * The app's notices of the given type (ALL: every type), in msg_id order.
 	 */
 	public Vector<InnerNoticeInfo> getNoticeData(eMSG_NOTICETYPE type, String gameId) {
-		String sql = "SELECT * FROM " + NoticeTable.TABLE_NAME + " WHERE " + NoticeTable.COL_APP_ID + " = ?";
-		String[] args = new String[] { gameId };
-		if (type != eMSG_NOTICETYPE.ALL) {
-			sql += " AND " + NoticeTable.COL_MSG_TYPE + " = ?";
-			args = new String[] { gameId, String.valueOf(type.val()) };
-		}
 		Vector<InnerNoticeInfo> notices = new Vector<InnerNoticeInfo>();
-		Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql + " ORDER BY " + NoticeTable.COL_MSG_ID, args);
+		Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(
+				"SELECT * FROM " + NoticeTable.TABLE_NAME + whereClause(type) + " ORDER BY " + NoticeTable.COL_MSG_ID,
+				whereArgs(type, gameId));
 		try {
 			while (cursor.moveToNext()) {
 				notices.add(NoticeTable.readInfo(cursor));
@@ -68,6 +64,19 @@
 			cursor.close();
 		}
 		return notices;
+	}
+
+	/**
+	 * How many of the app's notices are of the given type (ALL: every type), without reading them.
+	 */
+	public int getNoticeCount(eMSG_NOTICETYPE type, String gameId) {
+		Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(
+				"SELECT COUNT(*) FROM " + NoticeTable.TABLE_NAME + whereClause(type), whereArgs(type, gameId));
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -91,4 +100,22 @@
 			scrollView = null;
 		}
 	}
+
+	/**
+	 * Selects the app's notices, and only those of the given type unless it is ALL; whereArgs gives the matching values.
+	 */
+	private static String whereClause(eMSG_NOTICETYPE type) {
+		String where = " WHERE " + NoticeTable.COL_APP_ID + " = ?";
+		if (type != eMSG_NOTICETYPE.ALL) {
+			where += " AND " + NoticeTable.COL_MSG_TYPE + " = ?";
+		}
+		return where;
+	}
+
+	private static String[] whereArgs(eMSG_NOTICETYPE type, String gameId) {
+		if (type != eMSG_NOTICETYPE.ALL) {
+			return new String[] { gameId, String.valueOf(type.val()) };
+		}
+		return new String[] { gameId };
+	}
 }
